The Hive regression evaluator keeps one shared registry of Hive implementations, and an evaluator that extends it can only append to that registry. If an extension needs a different Hive computation for a criterion that is already registered, it has no way to supply it. The earlier entry keeps winning every lookup. Appending it anyway also makes the offered criteria list the same criterion twice. Extensions should be able to swap the implementation of an already registered criterion without changing the order in which criteria are offered. Each criterion should be offered once, and the current registrations should be open to inspection.

The evaluator holds a static list, `hiveCriteriaRegistry`, that the static block fills with six Hive criteria in a fixed order. `registerHiveCriterion` appends to it without looking at what is already there. `getHiveCriterion` walks the list and returns the first entry whose `supports` accepts the requested class. `getCriteria` walks the same list and reflectively creates a new instance of `getCriterionClass()` for every entry that is a `HiveSimpleCriterion`. The comments already describe the first-match rule: a criterion class supported by an earlier entry keeps resolving to that earlier entry.

That rule is a dead end for any subclass. The registry is protected only through the static register method, and append is the only operation it offers. A subclass that wants a different Hive query for, say, the squared error can call `registerHiveCriterion` with its own implementation. `getHiveCriterion` will still return the original `HiveSquaredError`, because it sits earlier in the list. The new implementation is unreachable for lookup. It is not harmless either: `getCriteria` has no notion of duplicates, so it creates a second instance of the same criterion class and offers it alongside the first.

Here is a concrete case. Suppose a subclass registers a second implementation whose `getCriterionClass()` equals the one `HiveRootMeanSquaredError` reports. Today the registry has seven entries. If both are simple criteria, `getCriteria` returns seven instances, two of them the same criterion class. A lookup for that class still returns the entry at index 0, the original. With the change, the subclass uses the new replacing registration instead. The registry stays at six entries, the new implementation sits at index 0 where the original was, and a lookup for that class returns it. If a subclass still appends a duplicate through the old method, `getCriteria` offers that class only once, at the position of its first simple entry.

I considered changing `registerHiveCriterion` itself to replace matching entries. That would be the smallest surface, but it changes the documented behaviour of a protected method that subclasses may already call. Some of them might rely on append-and-shadow, perhaps to add an entry that handles extra classes through `supports` while leaving the earlier entry in charge. Keeping append as it is and adding a separate, explicit replacing registration preserves everything that works today. It also gives a clear way to express "this implementation instead of that one".

Next is how to decide that two entries are the same criterion. There are two candidates: `supports` and equality of `getCriterionClass()`. `supports` is the lookup predicate, but an entry may accept more than one class. Removing every entry whose `supports` accepts the new entry's class could silently drop support for other criteria that the removed entry also served. `getCriterionClass()` is what `getCriteria` instantiates, so it is the identity of the criterion as the user sees it. I match on equality of that class. The comment I add says that lookup still goes through `supports` in order, so a reader does not assume that replacement overrides an unrelated entry that happens to accept the same class.

Position matters because registration order decides both resolution ties and the order of the offered criteria list. Appending the replacement at the end would move the criterion in the list shown to users, and it could also let another entry win lookup ties it never used to win. So the replacement takes the index of the first entry it replaces. I scan the list from the end toward the front and remove every match as I go. Removing at a higher index never shifts a lower one, so when the loop finishes, the recorded index is the smallest matching index. Everything before it is untouched, and inserting there restores the original position. If several entries share the class because of earlier appends, all of them go and a single replacement remains. If nothing matches, the method behaves like the plain append. It returns false in that case and true when something was replaced, so a subclass can tell whether it actually overrode anything.

For `getCriteria`, I keep a set of criterion classes that have already been offered. Before instantiating a simple entry's class, I try to add the class to the set and skip the entry if it was already present. The first simple entry for a class therefore determines where that class appears in the list. A class whose instantiation fails is still recorded. A later duplicate with the same class would fail in the same way, so nothing useful is lost, and the failure is logged once rather than twice.

The existing comment in `getCriteria` says that a logged failure leaves the criterion out, "so the list can be shorter than the number of simple entries". That stays true, but it no longer tells the whole story, since duplicates now also shorten the list. I reword it to say the list can be shorter than the number of distinct simple criterion classes. The method's Javadoc, which promises a new instance of every registered simple criterion, becomes one instance per distinct simple criterion class.

To open the registry to inspection, I add a protected static accessor that returns `Collections.unmodifiableList` over the registry. It is a view, not a copy, so it reflects later registrations and replacements. Because it cannot be modified, the only ways to change the registry remain the two registration methods. That matters for tests and for subclasses that want to check whether a class is already covered before deciding between appending and replacing. `Collections` and `HashSet`/`Set` are standard library imports I need to add.

The comment on the registry field says that subclasses register more criteria and that lookups scan in insertion order. After the change, it also has to mention replacement and the fact that a replaced entry keeps its position. Otherwise "insertion order" would be misleading for a replaced entry. The Javadoc on `registerHiveCriterion` keeps its statement about earlier entries winning and now points to the replacing registration as the way to swap an implementation.

Several things stay exactly as they are. The six criteria registered in the static block still appear in the same order, and a plain evaluator without subclasses sees the same `getCriteria` result and the same lookups as before, assuming those six report distinct criterion classes, which is probably so. `getHiveCriterion` keeps its first-match scan and still throws the UserError 1250 when nothing matches. `supportsCapability`, `getClassWeights` and `checkCompatibility` are not part of this work.

The registry is still shared by every instance and every subclass, so a replacement made by one subclass is seen by the base evaluator and by all of its other subclasses too. That already holds for appends today, and the field comment says so. I do not try to introduce per-class registries here. That would need a way to tie each registration to its owning class, which the static method signature cannot express without a larger redesign. Replacement is expected to happen from static initialisers, as the existing registrations do. I do not add synchronisation, which matches how the list is used now.

A test should pin down several behaviours. Replacing a criterion whose class is already registered returns true, leaves the registry size unchanged, puts the new entry at the old index, and makes `getHiveCriterion` return it. Replacing an unknown class returns false and appends the entry. Registering a duplicate through the plain append method leaves the first entry winning lookup, as documented, while `getCriteria` contains that criterion class only once and in its original position. Finally, the view returned by the accessor throws on modification and reflects a replacement made after it was obtained. Because the registry is static, such tests need to restore the original entries afterwards, or they will leak into each other.

@@ -19,7 +19,10 @@
 import com.solrevex.tools.LogService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -29,8 +32,8 @@
 public class RegressionPerformance extends AbstractPerformanceEvaluator {
 
 	/**
-	 * Shared by every instance and by any subclass that registers more criteria; lookups scan it
-	 * in insertion order.
+	 * Shared by every instance and by any subclass that registers or replaces criteria; lookups
+	 * scan it in insertion order, and a replaced entry keeps the position of the entry it replaces.
 	 */
 	private static final List<HiveMeasuredPerformance> hiveCriteriaRegistry = new ArrayList<>();
 
@@ -45,10 +48,52 @@
 
 	/**
 	 * Appends without checking for duplicates, so a criterion class already supported by an
-	 * earlier entry keeps resolving to that earlier entry.
+	 * earlier entry keeps resolving to that earlier entry. Use
+	 * {@link #replaceHiveCriterion(HiveMeasuredPerformance)} to swap the implementation of an
+	 * already registered criterion class.
 	 */
 	protected static void registerHiveCriterion(HiveMeasuredPerformance criterion) {
 		hiveCriteriaRegistry.add(criterion);
+	}
+
+	/**
+	 * Registers the given criterion in place of every entry that computes the same criterion
+	 * class, compared by {@code getCriterionClass()}. The new entry takes the position of the first
+	 * entry it replaces, so the order in which criteria are resolved and offered stays the same.
+	 * When no entry computes that class, the criterion is appended as
+	 * {@link #registerHiveCriterion(HiveMeasuredPerformance)} does. Lookup still goes through
+	 * supports() in registry order, so an unrelated earlier entry that also accepts the class
+	 * keeps precedence.
+	 *
+	 * @param criterion the Hive implementation to register
+	 * @return true if at least one entry was replaced, false if the criterion was appended
+	 */
+	protected static boolean replaceHiveCriterion(HiveMeasuredPerformance criterion) {
+		int position = -1;
+		// Scanning backwards keeps the lower indices stable while matching entries are removed,
+		// so position ends at the index of the first match.
+		for (int i = hiveCriteriaRegistry.size() - 1; i >= 0; i--) {
+			if (hiveCriteriaRegistry.get(i).getCriterionClass().equals(criterion.getCriterionClass())) {
+				hiveCriteriaRegistry.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			hiveCriteriaRegistry.add(criterion);
+			return false;
+		}
+		hiveCriteriaRegistry.add(position, criterion);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the registry in resolution order. The view reflects later
+	 * registrations and replacements; the registry itself can only be changed through
+	 * {@link #registerHiveCriterion(HiveMeasuredPerformance)} and
+	 * {@link #replaceHiveCriterion(HiveMeasuredPerformance)}.
+	 */
+	protected static List<HiveMeasuredPerformance> getRegisteredHiveCriteria() {
+		return Collections.unmodifiableList(hiveCriteriaRegistry);
 	}
 
 	/**
@@ -75,19 +120,26 @@
 
 	/**
 	 * This method returns a list of criteria which will be delivered by
-	 * this evaluator: a new instance of every registered simple criterion.
+	 * this evaluator: one new instance per distinct registered simple criterion class, in
+	 * registry order.
 	 */
 	@Override
 	public List<PerformanceCriterion> getCriteria() {
 		List<PerformanceCriterion> performanceCriteria = new ArrayList<>();
+		Set<Class<?>> offeredClasses = new HashSet<>();
 
 		// Only HiveSimpleCriterion entries are offered; other registered criteria can still be
 		// resolved through getHiveCriterion.
 		for (HivePerformanceCriterion criterion : hiveCriteriaRegistry) {
 			if (criterion instanceof HiveSimpleCriterion) {
+				// A criterion class registered more than once is offered only once, at the
+				// position of its first simple entry.
+				if (!offeredClasses.add(criterion.getCriterionClass())) {
+					continue;
+				}
 				// Each criterion class is created reflectively through its no-argument
 				// constructor; a failure is logged and that criterion is left out, so the list can
-				// be shorter than the number of simple entries.
+				// be shorter than the number of distinct simple criterion classes.
 				try {
 					performanceCriteria.add((PerformanceCriterion) criterion.getCriterionClass().newInstance());
 				} catch (InstantiationException e) {
